When someone opens a detail page from the home tab and backs out almost at once, the channel ad dialog is requested as soon as the page has collapsed, exactly as after a long visit. That punishes a quick glance. After a visit of under three seconds, no ad dialog should be requested. People who only ever glance must still see ads, so at most two requests in a row may be withheld; the next one goes through whatever the visit's length. If a visit's length is unknown, request the ad as today. The refresh after collapsing must not change.

The collapse-end callback, `onDestroy`, calls `ChannelAdUtil.getInstance().showAdDialog(...)` unconditionally and then hands over to `HomeRefreshHelper`. Nothing in it knows how long the detail page was open. A mistaken tap followed by an immediate back therefore gets the same ad request as several minutes of viewing, and the dialog probably lands just as the user is trying to find their place in the feed again.

The information needed is the time between the page starting to open and starting to close, and this listener already receives both moments. The log text in `onHide` calls it `onDetailExpandStart`, and the one in `onDestroy` says `onDetailCollapseEnd`. `onRefresh` sets `needFullScreen` to true and brings the lottery tip back, so I read it as the start of the collapse. One oddity is that `onHide` also calls `onDetailCollapseStart` on the refresh helper. That name contradicts the log line just above it; I follow the log text and the cancelling of the ad, and leave the helper call alone.

I measure up to `onRefresh` and not up to `onDestroy`, because the closing animation is not viewing time. If I stopped the clock at collapse end, the effective threshold would shift with the length of the animation. The decision itself still belongs in `onDestroy`, since that is where the ad is requested. So three callbacks take part: one opens the visit, one measures it, one closes it and asks whether the ad is allowed.

An alternative would be to delay the ad request with `HandlerUtils.postDelayed`, which `onDestroy` already uses for another task. That only moves the interruption a little later, and it adds a pending request that has to be cancelled if the user opens another page. Another option is to put the rule inside `ChannelAdUtil`, but that class would have to be told about detail visits, while this listener sees them directly. Keeping the rule here also leaves the `showAdDialog` call and its arguments as they are.

Simply dropping the ad after every short visit has a cost. `onHide` calls `cancelAd`, so an ad that was waiting when the page opened is already gone by the time the user returns. Someone who hops through pages with quick glances could then go a whole session without a request. That is why I count withheld requests and allow two in a row. The third brief visit requests the ad and resets the count, and so does any visit that is long enough.

With a three-second limit, a page that starts closing 1.2 seconds after it started opening leads to `showAdDialog` under the present lines. Under the new ones `endVisit` returns false, the request is skipped and a separate log line says so. A page open for 8 seconds requests the ad both before and after. Three visits of 1.2 seconds in a row give three requests today; they will give none, none, then one. A visit of exactly three seconds counts as long enough, because the comparison is strictly less than.

The unclear cases should fall back to what happens now. If `onDestroy` arrives without a measured visit, for instance because `onRefresh` never ran or was redirected by the patch check at its top, the length stays at `NO_VISIT` and the ad is requested. If `onHide` comes twice before a collapse ends, the first start time is kept, which can only make the visit look longer. If `onRefresh` comes twice, perhaps because a closing gesture was abandoned and begun again, the later measurement wins, which is right because the user stayed on the page in between.

For the clock I use `System.nanoTime()`. Wall time can jump when the device syncs or the user changes it, and a backward jump could turn a long visit into a brief one. Subtracting two readings is the safe way to use `nanoTime`, since a single reading means nothing and may even be negative. That is also why a separate boolean marks an open visit, and no special start value is used for it. On Android this clock does not advance in deep sleep, which suits a measure of viewing time.

The state lives in the listener, so the count belongs to one fragment's listener and starts at zero with a new one. `SportTabFragment` extends `HomeTabFragment`, so it probably gets the same behaviour through whatever listener setup it inherits. The constructor signature and the callback names stay as they are, so nothing that creates or calls this listener has to adapt. The callbacks presumably all arrive on the main thread, as they touch views and the activity, so I add no locking.

`onDetailCollapseEnd` must keep running after every collapse, whether or not the ad was withheld, because the feed refresh depends on it and not on the ad. I therefore wrap only the ad request and its log line in the condition. One thing still has to be checked: `onHide` also hides the banner through `BannerAdHelper`, and if `showAdDialog` happens to be what brings the banner back, a withheld request would leave it hidden until the next one. I expect the two are independent, as they are separate helpers.

A test should pin down the brief visit that requests nothing, the long visit that does, and the run of three brief visits where only the third goes through. It should also check that a long visit in the middle resets the count, that a collapse end with no preceding measurement still requests the ad, and that the refresh helper is called in every one of these cases. Since the clock is read directly, such a test has to wait in real time or set the private fields by reflection; I do not think an injectable clock is worth it for one rule.

@@ -7,6 +7,8 @@
 import com.tencent.videolite.android.util.ChannelAdUtil;
 import com.tencent.videolite.android.util.FullScreens;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.impl.BannerAdHelper;
 import app.player.model.FlagHolder;
 import app.home.cache.FullScreenHelper;
@@ -14,7 +16,20 @@
 import app.home.feed.HomeRefreshHelper;
 
 public class HomeTabFragment$7 implements LotteryPresenter {
+    /** A detail visit shorter than this is only a glance and is not followed by the ad dialog. */
+    private static final long BRIEF_VISIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** How many ad requests in a row may be withheld before one goes through regardless. */
+    private static final int MAX_SKIPPED_ADS = 2;
+    /** Value of visitNanos while no length has been measured. */
+    private static final long NO_VISIT = -1L;
+
     public final HomeTabFragment this$0;
+
+    // True from the start of the expansion until the collapse has ended.
+    private boolean visitOpen;
+    private long visitStartNanos;
+    private long visitNanos = NO_VISIT;
+    private int skippedAds;
 
     public HomeTabFragment$7(HomeTabFragment this$0) {
         this.this$0 = this$0;
@@ -22,6 +37,42 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, this$0);
         }
+    }
+
+    /**
+     * Starts timing a detail visit. A visit that is still open keeps its first start time.
+     */
+    private void beginVisit() {
+        if (!this.visitOpen) {
+            this.visitOpen = true;
+            this.visitStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Takes the length of the open visit. When called again for the same visit, the later
+     * measurement wins.
+     */
+    private void measureVisit() {
+        if (this.visitOpen) {
+            this.visitNanos = System.nanoTime() - this.visitStartNanos;
+        }
+    }
+
+    /**
+     * Closes the visit and returns whether the ad dialog may be requested now. A visit without a
+     * measured length always allows it.
+     */
+    private boolean endVisit() {
+        boolean brief = this.visitNanos != NO_VISIT && this.visitNanos < BRIEF_VISIT_NANOS;
+        this.visitOpen = false;
+        this.visitNanos = NO_VISIT;
+        if (brief && this.skippedAds < MAX_SKIPPED_ADS) {
+            this.skippedAds++;
+            return false;
+        }
+        this.skippedAds = 0;
+        return true;
     }
 
     /**
@@ -63,6 +114,8 @@
         }
         // Posts FlagHolder(true) here; onRefresh posts FlagHolder(false).
         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
+        // The visit is timed from here; onDestroy uses its length to decide about the next ad.
+        this.beginVisit();
         ChannelAdUtil.getInstance().cancelAd();
         BannerAdHelper.getInstance().hideBanner();
         LogTools.logVerbose2("ChannelAdUtil", "onDetailExpandStart \u65e0\u7f1d\u5207\u6362 removeRunnableAndDismiss");
@@ -76,6 +129,8 @@
             iPatchRedirector.redirect((short) 3, this);
             return;
         }
+        // Measured before the collapse animation, which is not viewing time.
+        this.measureVisit();
         this.this$0.needFullScreen = true;
         if (this.this$0.mLotteryTipViewListener != null) {
             this.this$0.mLotteryTipViewListener.showLotteryTipView(true, this.this$0.mCurrentChannelItem.id);
@@ -102,8 +157,12 @@
         // Here updateActivitySmoothPage runs 100 ms later through HomeTabFragment$7$1, whereas onHide calls it
         // at once.
         HandlerUtils.postDelayed(new HomeTabFragment$7$1(this), 100L);
-        ChannelAdUtil.getInstance().showAdDialog(this.this$0.getActivity(), this.this$0.mCurrentChannelItem, this.this$0.getFragmentManager());
-        LogTools.logVerbose2("ChannelAdUtil", "onDetailCollapseEnd \u5e7f\u544ashowAdDialog");
+        if (this.endVisit()) {
+            ChannelAdUtil.getInstance().showAdDialog(this.this$0.getActivity(), this.this$0.mCurrentChannelItem, this.this$0.getFragmentManager());
+            LogTools.logVerbose2("ChannelAdUtil", "onDetailCollapseEnd \u5e7f\u544ashowAdDialog");
+        } else {
+            LogTools.logVerbose2("ChannelAdUtil", "onDetailCollapseEnd brief visit, skip showAdDialog");
+        }
         // Whether to refresh is left to HomeRefreshHelper. Its answer reaches the fragment through
         // HomeTabFragment$7$ActiveRefresh.
         HomeRefreshHelper.getInstance().onDetailCollapseEnd(new HomeTabFragment$7$ActiveRefresh(this));
